The long press handler gives up on a touch after a fixed 800 milliseconds and fails once the finger travels more than a fixed 160 raw pixels in an enabled direction. Neither limit can be adjusted, so 160 pixels is a generous distance on a coarse screen and a short one on a dense one, and a screen that needs a longer hold has no way to ask for it. Callers should be able to set the time limit, and the allowed travel separately for horizontal and vertical movement. Untouched handlers must behave as today, and resetting the configuration must restore the current limits.

The handler has two limits that decide how a touch ends. One is the delay handed to postDelayed when tracking starts, and the other is the distance that each direction test compares against. Both are private vals initialised to literals, 800L and 160L, so they are effectively constants, while the neighbouring requiredPointers and directions fields are vars with defaults that resetConfig puts back. The need follows from that: half of the configuration is open and the half that governs sensitivity is closed.

The distance is the more awkward of the two, because the comparisons use rawX and rawY, which are screen pixels. The same physical slip of a finger covers more pixels on a dense display, so a fixed 160 is strict on one device and loose on another. The handler has no density to hand in these lines, and converting inside it would change the result for everyone who relies on 160 today. Letting the caller supply a pixel value, already scaled if it wishes, leaves the default alone and puts the choice where the screen is known.

I want the travel limit split by axis rather than kept as one number. The direction tests already separate the axes: RIGHT and LEFT look at the x difference, UP and DOWN at the y difference. A wide row may reasonably forgive sideways drift while staying strict about vertical movement, and one shared value cannot express that. Four values, one per direction, would also fit the code, but that is more surface than the need justifies, and left and right rarely want different slack. For the common case I still want one call that sets both axes together.

The shape of the new setters follows setRequiredPointers: a plain function that assigns a field and returns nothing. I could instead make the fields public vars, but that would give the class two configuration styles. Constructor parameters are less attractive still, since resetConfig suggests that a handler is probably reconfigured during its life, and a value fixed at construction would not take part in that.

The defaults are then needed in two places, the field initialisers and resetConfig, so I give them names in the companion object next to the direction bits. Writing 800 and 160 twice would invite the two copies to drift apart. resetConfig has to restore all three values; if it forgot one, a handler configured for a second purpose would silently keep the limits of the first.

The tolerance changes type from Long to Float. The differences being tested are already Floats, and a caller who scales by density will naturally have a Float. 160 is exactly representable, so the default comparison gives the same answer as before. The strict greater-than also stays: movement of exactly the tolerance is still allowed, and only movement beyond it fails.

Take a handler with only RIGHT enabled and a startX of 100. At rawX 300 the difference is 200, and under the present lines 200 is greater than 160, so the check fails the touch. With the horizontal tolerance set to 240, 200 is not greater than 240 and the touch carries on; rawX 340 is still allowed at exactly 240, and rawX 341 fails. Without any configuration, rawX 261 fails and rawX 260 passes, just as the existing comment says. That comment has to mention the default tolerance now, because the figures are no longer true for every handler.

The vertical side shows the opposite use. With only DOWN enabled and a startY of 50, an event at rawY 130 has moved 80, which passes today because 80 is below 160. With the vertical tolerance set to 60 it fails. Setting only the vertical value leaves the horizontal tests at 160, so the two axes do not leak into each other.

Timing needs a decision about changes made during a touch. The delay is read once, when the callback is posted, so a new value set while a touch is in progress affects the next touch and not the pending callback. I could reschedule from the setter, but that means remembering when the touch began and working out the time left, for a case that is probably rare. The tolerances are read each time movement is checked, so they apply at once, which is how directions already works. Since the two differ, I document it on the setters, in the header and where the callback is posted.

I do not add range checks. The existing setters accept whatever they are given, and the meaning of small values is clear enough: a tolerance of zero makes any movement in an enabled direction fail. A negative tolerance would fail a finger that has not moved, which is nonsense, so the documentation asks for zero or more. A timeout of zero posts the callback without delay, so the touch is cancelled almost immediately.

The direction tests still sit behind the validPointerCount condition, and I leave that alone. A custom tolerance therefore has no effect once the recorded pointer count differs from the required one, exactly as the fixed tolerance has none today. Changing when movement is checked is a separate question from how far it may go.

Tests should pin the defaults first: 160 passes, 161 fails, and the callback fires after 800 milliseconds. Then each axis should be set on its own with the other shown to be unchanged, and the combined call should be shown to move both. A timeout of 1500 should leave the touch alive at 800 milliseconds and cancel it at 1500. One more case should configure all three values, call resetConfig and repeat the default checks, since a forgotten reset is the easiest mistake to make here. Changing the timeout in the middle of a touch deserves a case as well, to fix the rule that it applies from the next touch.

@@ -3,6 +3,9 @@
  * a delayed cancel(). In state 2, moving past the tolerance in an enabled direction drops the
  * pending callback and fails, while a lift without such a move cancels. The Handler, start point
  * and pointer count carry over between events, and reset or cancel clears any pending callbacks.
+ *
+ * The delay and the tolerance of each axis can be configured. The tolerances are read whenever
+ * movement is checked, the delay only when a touch starts, and resetConfig restores the defaults.
  */
 package app.gesture
 
@@ -20,8 +23,13 @@
     private var requiredPointers: Int = 1
     private var directions: Int = RIGHT
 
-    private val longPressTimeout = 800L
-    private val moveTolerance = 160L
+    // Milliseconds between the start of a touch and the delayed cancel()
+    private var longPressTimeout: Long = DEFAULT_LONG_PRESS_TIMEOUT
+
+    // Distances in raw screen pixels. RIGHT and LEFT use the horizontal one, UP and DOWN the
+    // vertical one.
+    private var horizontalTolerance: Float = DEFAULT_MOVE_TOLERANCE
+    private var verticalTolerance: Float = DEFAULT_MOVE_TOLERANCE
 
     override fun onHandle(event: MotionEvent) {
         // The state is read once, so the event that starts tracking is not checked as well
@@ -55,6 +63,9 @@
         super.resetConfig()
         requiredPointers = 1
         directions = RIGHT
+        longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT
+        horizontalTolerance = DEFAULT_MOVE_TOLERANCE
+        verticalTolerance = DEFAULT_MOVE_TOLERANCE
     }
 
     private fun onActionDown(event: MotionEvent) {
@@ -69,6 +80,7 @@
         handler?.removeCallbacksAndMessages(null)
             ?: run { handler = Handler() }
 
+        // The timeout is read only here, so a change made during a touch applies from the next one
         handler!!.postDelayed(longPressRunnable, longPressTimeout)
     }
 
@@ -79,12 +91,12 @@
     private fun checkMovement(event: MotionEvent): Boolean {
         val validPointerCount = pointerCount == requiredPointers
         if (validPointerCount) {
-            // With only RIGHT set and startX 100, rawX 261 moves 161 and fails, while rawX 260
-            // moves exactly 160 and passes, since the test is strict.
-            val failed = ((directions and RIGHT) != 0 && event.rawX - startX > moveTolerance) ||
-                    ((directions and LEFT) != 0 && startX - event.rawX > moveTolerance) ||
-                    ((directions and UP) != 0 && startY - event.rawY > moveTolerance) ||
-                    ((directions and DOWN) != 0 && event.rawY - startY > moveTolerance)
+            // With only RIGHT set, the default tolerance and startX 100, rawX 261 moves 161 and
+            // fails, while rawX 260 moves exactly 160 and passes, since the test is strict.
+            val failed = ((directions and RIGHT) != 0 && event.rawX - startX > horizontalTolerance) ||
+                    ((directions and LEFT) != 0 && startX - event.rawX > horizontalTolerance) ||
+                    ((directions and UP) != 0 && startY - event.rawY > verticalTolerance) ||
+                    ((directions and DOWN) != 0 && event.rawY - startY > verticalTolerance)
 
             if (failed) {
                 handler!!.removeCallbacksAndMessages(null)
@@ -109,7 +121,43 @@
         requiredPointers = pointers
     }
 
+    /**
+     * Sets how long a touch may last, in milliseconds, before it is cancelled. A touch that is
+     * already being followed keeps the timeout it started with.
+     */
+    fun setLongPressTimeout(timeoutMs: Long) {
+        longPressTimeout = timeoutMs
+    }
+
+    /**
+     * Sets how far a touch may move along either axis before it fails, in raw screen pixels.
+     * The value should be zero or more, and applies from the next movement check.
+     */
+    fun setMoveTolerance(tolerance: Float) {
+        setHorizontalTolerance(tolerance)
+        setVerticalTolerance(tolerance)
+    }
+
+    /**
+     * Sets how far a touch may move to the right or left before it fails, in raw screen pixels.
+     * Only enabled directions are checked, and the vertical tolerance is left as it is.
+     */
+    fun setHorizontalTolerance(tolerance: Float) {
+        horizontalTolerance = tolerance
+    }
+
+    /**
+     * Sets how far a touch may move up or down before it fails, in raw screen pixels.
+     * Only enabled directions are checked, and the horizontal tolerance is left as it is.
+     */
+    fun setVerticalTolerance(tolerance: Float) {
+        verticalTolerance = tolerance
+    }
+
     companion object {
+        private const val DEFAULT_LONG_PRESS_TIMEOUT = 800L
+        private const val DEFAULT_MOVE_TOLERANCE = 160f
+
         private const val RIGHT = 1 shl 0
         private const val LEFT = 1 shl 1
         private const val UP = 1 shl 2
